The calendar helpers can only lay out weeks that begin on Sunday. A school that reads its calendar from Monday, or any other day, has no way to get a matching grid. A page should be able to choose the first day of the week and get the week's start, the cells of a whole month filled up to complete weeks, and short weekday headings in the same order, so that headings and cells cannot disagree. A first day that is not a real weekday should be rejected with IllegalArgumentException. Pages that choose nothing must keep their Sunday weeks exactly as today.

The Sunday rule sits in a single expression. weekStart clears the time fields and then adds Calendar.SUNDAY minus the date's DAY_OF_WEEK to the day of the month. SUNDAY is 1, so the shift runs from 0 for a Sunday down to -6 for a Saturday. The method takes only a date, so a page has no say in which weekday opens the row, and the comment above the expression states that the locale's first day is not used either.

Wednesday 2023-10-04 shows the present behaviour. Its DAY_OF_WEEK is 4, the shift is 1 - 4 = -3, and the result is midnight on Sunday 2023-10-01. For Sunday 2023-10-01 itself the shift is 0 and the date stays put. Both are right for a Sunday calendar, and both are wrong for a Monday one, where the first should give 2023-10-02 and the second 2023-09-25.

The tempting generalisation is to put the chosen day where Calendar.SUNDAY stands now. That works for the Wednesday, since 2 - 4 = -2, but it breaks for the Sunday: 2 - 1 = +1 moves forward to 2023-10-02, the start of the following week, and the date asked about drops out of its own row. The subtraction is safe today only because SUNDAY is the smallest of the weekday constants. Any other first day needs the distance wrapped into the range 0 to 6 and always applied backwards.

So I want one small calculation that answers how many days a weekday lies after the first day of its week: the weekday minus the first day, plus seven, modulo seven. With Monday first, Wednesday gives (4 - 2 + 7) % 7 = 2 and Sunday gives (1 - 2 + 7) % 7 = 6. weekStart then moves back by that amount, which yields 2023-10-02 and 2023-09-25. With Sunday first the formula reduces to the weekday minus 1, the exact negative of the present shift, so existing results hold for all seven weekdays.

The existing one-argument weekStart has to stay, because the month page calls it that way in two places. I keep its signature and its meaning and have it pass Calendar.SUNDAY to the variant that takes a first day. That way there is one body of date arithmetic, and the Sunday default is written down as a plain constant where a reader can find it.

I consider following the device instead, since Calendar can report a first day for the current locale. That would silently shift the grid for pages that ask for nothing, depending on the phone's language, while their column headings probably stay in Sunday order. The choice belongs to the page, so it is an explicit argument, and the comment that the locale's first day is not used remains true. Setting the calendar's own first day and then assigning DAY_OF_WEEK could also do the job, but it leans on field resolution rules that are harder to follow than one subtraction.

Choosing the week start alone would leave a trap in the month view. The number of rows a month needs depends on the first day, and at present the month page hands its own count to buildDays, probably worked out with Sunday in mind. October 2023 has 31 days and begins on a Sunday. With Sunday first it has no leading cells and fits into 35. With Monday first it has six leading cells, so 37 cells are occupied and 42 are needed. Someone who switches only the start and keeps 35 cells loses 30 and 31 October from the grid.

That is why I also provide the whole month in one call. It goes to the first of the month holding the given date, takes the month's length, counts the leading cells with the same wrapped distance and rounds up to complete weeks. For October 2023 with Monday first, that is (6 + 31 + 6) / 7 = 6 in integer division, hence 42 cells from 2023-09-25 to 2023-11-05. With Sunday first it is (0 + 31 + 6) / 7 = 5, hence 35 cells from 2023-10-01 to 2023-11-04. The cells themselves still come from buildDays, so they are ordinary beans that putEvents can fill.

The small end matters as well. February 2021 has 28 days and starts on a Monday, so with Monday first it takes exactly four weeks, 28 cells, and with Sunday first it takes one leading cell and five weeks. I do not pad to a fixed six rows. A page that wants a constant height can still combine the week start with buildDays and a count of its own, and the description of the month call says that 28, 35 or 42 cells can come back.

The third piece is the headings. If every page writes its own list of weekday names, a Monday grid under Sunday headings is an easy mistake, and it shows wrong dates without any failure. DateFormatSymbols in the standard library already supplies short names in the device's language, indexed by the Calendar constants with slot 0 unused. I place each name at its distance from the first day, using the same calculation as the cells. In English, Monday first gives Mon through Sun, with Sunday's name landing at index 6. Using the language for the names does not contradict ignoring its first day: one is wording, the other is layout.

Values outside the seven constants need an answer. Without a check, 0 would quietly behave like Saturday and 8 like Sunday, and 9 would give a negative distance for a Sunday, (1 - 9 + 7) % 7 = -1, which moves the week start forward. None of that helps someone who passes a zero-based index by mistake. The shared calculation therefore throws IllegalArgumentException with the offending value in its message. Since week start, month cells and headings all go through it, they refuse the same inputs, and the Sunday default can never trigger it.

The time of day needs no new handling. The month call may carry an afternoon hour from its input, but weekStart zeroes the time fields before it moves the date, so the first cell is at midnight as before. Moving by DAY_OF_MONTH crosses month and year ends without special cases, which is how six leading September cells come about for October. Everything keeps to the default time zone, as the comment at the top of the file promises.

That comment also needs to change, since it describes weekStart and buildDays as the only way to a grid. It should mention the whole-month route, the Sunday default and the headings. The comment beside the shift quotes 1 - 4 = -3, which stops being the literal calculation, so I rewrite it with both a Sunday and a Monday case. Loading and attaching events is not involved: the span is still the first to the last cell, whichever weekday those fall on.

Tests should pin the default first: for seven consecutive dates, the one-argument week start equals the one with Calendar.SUNDAY and lands on the Sunday at or before the date. Then Monday first for 2023-10-04 and 2023-10-01, the second being the case the naive subtraction gets wrong. For months, October 2023 should give 35 and 42 cells and February 2021 should give 35 and 28, for Sunday and Monday first respectively, with the first and last dates checked too. Finally, the heading at index 0 should match the weekday of the first cell for every first day, and 0 and 8 should both be refused.

@@ -1,6 +1,8 @@
 /*
  * Date helpers that lay out the calendar grid, plus one network call for the events. A page calls
- * weekStart for the first cell and buildDays for the cells. It then calls loadEvents off the main
+ * weekStart for the first cell and buildDays for the cells, or buildMonth for all cells of a month.
+ * Weeks begin on Sunday unless the page names another first day; weekdayNames gives the column
+ * headings in the matching order. The page then calls loadEvents off the main
  * thread for the first-to-last-day span, and putEvents to attach the results to the cells. All
  * Calendar and formatter work uses the device's default time zone, so cells, keys and comparisons
  * agree with each other.
@@ -19,6 +21,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -38,6 +41,9 @@
 	 * Its length, 10, is also used to cut the day out of an event's start time.
 	 */
 	public static final String DAY_FORMAT = "yyyy-MM-dd";
+
+	/** The columns of the grid, whichever day comes first. */
+	private static final int DAYS_PER_WEEK = 7;
 
 	public static boolean isToday(Date date) {
 		return isSameDay(date, new Date());
@@ -56,6 +62,16 @@
 
 	/** Midnight of the Sunday that starts the week holding date. */
 	public static Calendar weekStart(Date date) {
+		return weekStart(date, Calendar.SUNDAY);
+	}
+
+	/**
+	 * Midnight of the day that starts the week holding date, for weeks that begin on firstDay.
+	 *
+	 * @param firstDay one of Calendar.SUNDAY to Calendar.SATURDAY
+	 * @throws IllegalArgumentException if firstDay is none of these
+	 */
+	public static Calendar weekStart(Date date, int firstDay) {
 		Calendar c = Calendar.getInstance();
 		c.setTime(date);
 		// Clearing the time fields makes the result exactly midnight, so buildDays produces cells
@@ -64,9 +80,10 @@
 		c.set(Calendar.MINUTE, 0);
 		c.set(Calendar.SECOND, 0);
 		c.set(Calendar.MILLISECOND, 0);
-		// SUNDAY is 1, so a Wednesday (DAY_OF_WEEK 4) moves by 1 - 4 = -3 days. A Sunday moves by
-		// 0. The locale's first day of the week is not used.
-		c.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - c.get(Calendar.DAY_OF_WEEK));
+		// With SUNDAY first, a Wednesday moves by -3 days and a Sunday by 0. With MONDAY first, the
+		// Wednesday moves by -2 and the Sunday by -6; the move is never forward. The locale's first
+		// day of the week is not used.
+		c.add(Calendar.DAY_OF_MONTH, -daysIntoWeek(c.get(Calendar.DAY_OF_WEEK), firstDay));
 		return c;
 	}
 
@@ -82,6 +99,25 @@
 			c.add(Calendar.DAY_OF_MONTH, 1);
 		}
 		return days;
+	}
+
+	/**
+	 * The day cells of the month holding date, filled up to whole weeks that begin on firstDay.
+	 * These are 28, 35 or 42 cells; the outer ones can belong to the neighbouring months.
+	 *
+	 * @param firstDay one of Calendar.SUNDAY to Calendar.SATURDAY
+	 * @throws IllegalArgumentException if firstDay is none of these
+	 */
+	public static List<CalendarBean> buildMonth(Date date, int firstDay) {
+		Calendar first = Calendar.getInstance();
+		first.setTime(date);
+		first.set(Calendar.DAY_OF_MONTH, 1);
+		// Cells of the previous month that stand before the 1st in its row.
+		int leading = daysIntoWeek(first.get(Calendar.DAY_OF_WEEK), firstDay);
+		int used = leading + first.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// Rounded up, so the row holding the last day of the month is complete.
+		int weeks = (used + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK;
+		return buildDays(weekStart(first.getTime(), firstDay), weeks * DAYS_PER_WEEK);
 	}
 
 	/** Gives each day the events that start on it; a day without events keeps null. */
@@ -112,6 +148,32 @@
 	}
 
 	/**
+	 * The seven short weekday names in the device's language, in the column order of weeks that
+	 * begin on firstDay.
+	 *
+	 * @param firstDay one of Calendar.SUNDAY to Calendar.SATURDAY
+	 * @throws IllegalArgumentException if firstDay is none of these
+	 */
+	public static String[] weekdayNames(int firstDay) {
+		// Indexed by the Calendar constants, so index 0 is unused.
+		String[] symbols = new DateFormatSymbols().getShortWeekdays();
+		String[] names = new String[DAYS_PER_WEEK];
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+			names[daysIntoWeek(day, firstDay)] = symbols[day];
+		}
+		return names;
+	}
+
+	/** How many days dayOfWeek lies after the firstDay that starts its week, 0 to 6. */
+	private static int daysIntoWeek(int dayOfWeek, int firstDay) {
+		if (firstDay < Calendar.SUNDAY || firstDay > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDay is not a day of the week: " + firstDay);
+		}
+		// The added week keeps the remainder from being negative.
+		return (dayOfWeek - firstDay + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+	}
+
+	/**
 	 * The events from the first to the last day (both "yyyy-MM-dd"): POST
 	 * leXueHost/schedule/list.do {startDate, endDate}, reply {success, data:[CalendarEventDTO]}.
 	 */
